When the blur-loader or double-tap tests fail, the failures carry almost no information. A timed-out wait for the saved blur file ends in a bare assertion error. A missing blurred bitmap shows up as a NullPointerException. The blur-toggle checks never say which step went wrong. Failures should explain themselves: how long the wait ran, how many listener calls arrived, and which stage of the tap sequence broke.

In pendingBitmapIsBlurredSavedAndTold, the test polls up to 300 times, 20 ms apart. It stops early once the listener has fired twice and the blur file exists. When the loop ends it checks `saved.exists()` and the alpha of one pixel, and neither assertion has a message. If the background blur never writes the file, the report is only a failed assertTrue. It does not say whether the loop ran all 300 polls, whether any listener call arrived, or whether the loader stalled before or after telling listeners. If the file exists but `loader.blurredBitmap` is still null, the pixel read throws a NullPointerException, which reads like a crash in the test itself and not a failed expectation.

I want the poll counter to survive the loop. I will declare it before the `for` so it can go into a shared state string: the number of polls, the listener calls in `told[0]` and the file status. Every assertion after the wait will carry that string. I also add an assertNotNull on `loader.blurredBitmap` before the pixel read. This does not loosen anything, because the test already failed when the bitmap was null. It only turns the NPE into a named failure. The alpha assertion also gets the coordinates it samples. I considered asserting `told[0] >= 2` outright. But the loop tolerates a lower count as long as the file appears, so that would tighten the test beyond what it claims today. Reporting the count is enough.

Two example runs show the difference. If the blur thread never finishes, the loop runs all 300 polls. Today the failure is an AssertionError with a null message. With the new lines it reads "blur file not written after 300 polls of 20 ms, listener calls=0, saved=false". On a healthy run the wait might end after a handful of polls. Every assertion then passes exactly as before, since the conditions and the expected value 130 stay the same.

doubleTapTogglesBlurAndReblursLater has three stages, each checked by a bare assertion. The first is that the renderer has a bitmap after becoming visible. The second is that the double tap (down, up, down at 0, 50 and 100 ms) turns blur off. The third is that blur returns after 3 s of looper time. An assertFalse failure and an assertTrue failure on `isBlurred` look alike in a report. So each assertion gets a message naming its stage and the timing it relied on. The tap loop, the looper idling and the expected values stay untouched.

Nothing outside the test changes. No production API is touched, no new imports are needed (the messaged overloads of assertTrue, assertFalse, assertNotNull and assertEquals all come from the static Assert import already in place), and the existing comments stay accurate. The "Waits up to 6 s" comment still describes a loop bounded at 300 polls of 20 ms.

@@ -57,15 +57,21 @@
         loader.pendingBitmap = picture;
         loader.load();
         // Waits up to 6 s for two listener calls and the saved file, idling the main looper.
-        for (int i = 0; i < 300 && (told[0] < 2 || !saved.exists()); i++) {
+        int polls = 0;
+        for (; polls < 300 && (told[0] < 2 || !saved.exists()); polls++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // Reported with every check below so a timeout shows how far the loader got.
+        String state = "after " + polls + " polls of 20 ms, listener calls=" + told[0]
+                + ", saved=" + saved.exists();
         // Row h/2 is the first white row; with 26 of 51 averaged rows opaque, alpha is 26 × 255 /
         // 51 = 130.
-        assertTrue(saved.exists());
+        assertTrue("blur file not written " + state, saved.exists());
+        assertNotNull("no blurred bitmap " + state, loader.blurredBitmap);
         // 26 of the 51 rows blurred in are white.
-        assertEquals(130, Color.alpha(loader.blurredBitmap.getPixel(0, h / 2)));
+        assertEquals("alpha at (0, " + h / 2 + ") of a " + w + "×" + h + " picture " + state, 130,
+                Color.alpha(loader.blurredBitmap.getPixel(0, h / 2)));
     }
 
     @Test
@@ -109,16 +115,18 @@
         var engine = (MuzeiWallpaperService.MuzeiWallpaperEngine) startService().onCreateEngine();
         engine.onVisibilityChanged(true);
         ShadowLooper.idleMainLooper();
-        assertNotNull(engine.renderer.bitmap);
+        assertNotNull("renderer has no bitmap after becoming visible", engine.renderer.bitmap);
         for (int i = 0; i < 3; i++) {
             // Down, up, down at 0, 50 and 100 ms put the second down 100 ms after the first: a
             // double tap.
             engine.onTouchEvent(MotionEvent.obtain(i * 50, i * 50, i % 2, 5, 5, 0));
         }
         ShadowLooper.idleMainLooper();
-        assertFalse(engine.renderer.isBlurred);
+        assertFalse("double tap with downs at 0 and 100 ms did not turn blur off",
+                engine.renderer.isBlurred);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(engine.renderer.isBlurred);
+        assertTrue("blur did not come back within 3 s of looper time after the double tap",
+                engine.renderer.isBlurred);
     }
 
     @Test
